Looking up an address does throwaway work every time. getAddress builds a fresh random generator per call, and the list lookup creates an empty list even when the key is found in the table. This path can run often and from any thread, so it should be cheap. Results, fallback to the domain key, random spreading and log messages must all stay as they are.

getAddress is the read side of this class, so it is the part worth making lean. Today it delegates to getAddressList, whose first act is to create resList, before it knows whether a fallback is needed. When the key matches an entry with addresses, that list is dropped unused and the table's own list is returned. getAddress then constructs a new Random, seed setup included, to draw a single index. The volatile addressResponse is also read up to three times in one lookup: twice in the guard and once for the loop.

The cause is that a miss is expressed as a one-element list holding domainName. That suits getAddressList, which promises callers a list, but getAddress only unwraps it to get back the string it was given. I want the search itself to report "nothing usable" as null, and let each public method produce its own fallback. getAddressList still wraps the key in a new list, and getAddress simply returns domainName. The random generator becomes one static instance. java.util.Random is safe to share between threads, and drawing one index is short enough that contention should not matter here. I prefer it to ThreadLocalRandom because that class is missing on older Android versions, and the supported minimum would have to be checked first.

I also considered a hash index from addressType to list. It would have to be built and published together with each table, and it would need to keep the rule that the first matching entry wins. The tables are probably short, so the scan is not the cost I would go after; the garbage per call is.

Take a table where "api" maps to three addresses. getAddress("api") now allocates an unused list and a Random, then picks index 0, 1 or 2; afterwards it picks from the same three with neither allocation. For "other", which has no entry, it now puts the key in a list, builds a Random, draws nextInt(1), which is always 0, and reads the key back. Afterwards the search yields null and "other" is returned directly. getAddressList("other") still gives a fresh list containing just "other".

The edge cases have to come out the same. A null domainName against a populated table throws inside the try, is logged as a failure, and ends with null from getAddress and a list holding null from getAddressList. A matched entry with a null or empty list still logs in debug mode and falls back. Taking addressResponse into a local once also means a single lookup works on one table throughout, even if a refresh lands midway. Tests should pin the fallback for no table, no match, an empty list and a null key, that a hit returns the very list object the table holds, and that getAddress only ever returns members of that list.

@@ -24,6 +24,10 @@
      * object visible to other threads.
      */
     private static volatile DynamicAddressImpl instance = null;
+    /**
+     * Shared by all getAddress calls; Random may be used from several threads at once.
+     */
+    private static final Random RANDOM = new Random();
 
     private HandlerThread             handlerThread;
     private Handler                   handler;
@@ -70,11 +74,11 @@
     }
 
     @Override public String getAddress(String domainName) {
-        List<String> addressList = getAddressList(domainName);
+        List<String> addressList = findAddressList(domainName);
         if (addressList != null && !addressList.isEmpty()) {
             // Picks one entry at random, which spreads requests across the addresses listed for
             // the key.
-            return addressList.get(new Random().nextInt(addressList.size()));
+            return addressList.get(RANDOM.nextInt(addressList.size()));
         }
         return domainName;
     }
@@ -85,31 +89,41 @@
      * caught exception each give a one-element list holding domainName.
      */
     public List<String> getAddressList(String domainName) {
+        List<String> addressList = findAddressList(domainName);
+        if (addressList != null) {
+            return addressList;
+        }
         List<String> resList = new ArrayList<String>();
+        resList.add(domainName);
+        return resList;
+    }
+
+    /**
+     * Searches the current table without allocating. Returns null when it has no usable list for
+     * domainName, so that each caller builds only the fallback it needs.
+     */
+    private List<String> findAddressList(String domainName) {
         try {
-            if (addressResponse == null || addressResponse.appServiceList == null) {
-                resList.add(domainName);
-                return resList;
-            }
-            for (AddressInfo addressInfo : addressResponse.appServiceList) {
+            // One volatile read, so the whole search works on the same table.
+            AddressResponse response = addressResponse;
+            if (response == null || response.appServiceList == null) {
+                return null;
+            }
+            for (AddressInfo addressInfo : response.appServiceList) {
                 if (domainName.equals(addressInfo.addressType)) {
                     if(addressInfo.addressList == null || addressInfo.addressList.isEmpty()){
                         if(HttpLog.isDebug()){HttpLog.info(TAG, "address found null:" + domainName);}
-                        resList.add(domainName);
-                        return resList;
+                        return null;
                     }
                     List<String> addressList = addressInfo.addressList;
                     if(HttpLog.isDebug()){HttpLog.info(TAG, "get address sucess:" + addressList);}
                     return addressList;
                 }
             }
-            resList.add(domainName);
-            return resList;
+            return null;
         } catch (Exception e) {
             HttpLog.info(TAG, "get address fail:" + e);
-            List<String> res = new ArrayList<String>();
-            res.add(domainName);
-            return res;
+            return null;
         }
 
     }
